3D text can only be laid out from its starting edge, so a label grows to the right of its entity as the string gets longer. Let the mesh URI accept an optional `align` query parameter with the values `left`, `center` and `right`, so that labels of varying length stay centred or right-aligned on their entity. A missing or unknown value must keep today's left-aligned layout.

createText3DMesh lays the characters out with a running pen. xOffset starts at 0f, and each character's contours are shifted by xOffset * metersPerUnit. The first character therefore always sits at the x origin, and every later one sits to its right. Nothing in the URI can change that, so a caller who wants a centred label has to know the width of the text and move the entity. That width comes from the paint's advances, which only this function measures, so the alignment belongs here.

charWidths already holds the advance of every character before the layout loop starts, so the line width is simply its sum. I derive an anchorOffset from it: half the sum for `center`, the whole sum for `right`, and 0f otherwise. I then subtract it from xOffset where the contours are offset. Shifting the finished mesh would also work, but it would mean touching vertex positions after extrusion. Measuring the contour bounds instead would centre the visible ink rather than the advances, so leading and trailing spaces would no longer count and labels could shift slightly depending on their outer letters. Using the advances keeps the alignment consistent with the way the pen already moves.

Suppose three characters have advances of 300, 100 and 200 paint pixels. Today their offsets are 0, 300 and 400, whatever the URI says about alignment. With `align=center` the sum is 600 and the anchor is 300, so the offsets become -300, 0 and 100, and the line spans -300 to 300. With `align=right` the anchor is 600, the offsets become -600, -300 and -200, and the line ends at 0. The subtraction happens in paint pixels, inside the parentheses, so the single conversion through metersPerUnit still covers both values.

The default must not move existing text. ToolkitFeature passes its URI straight through to this function, and URIs without `align` give null, which falls into the else branch. Subtracting 0f leaves every offset as it is. A misspelt value takes the same branch, which fits the documented rule that bad parameters never raise an error. Matching is exact, so `Center` counts as unknown. The KDoc speaks only of Text3D defaults, so it has to describe the new parameter and its fallback. The cached contours are shared between meshes, and the alignment only enters when they are offset, so the cache key does not need to include it.

A test should pin down that a URI without `align`, one with `left` and one with an unknown value all give identical positions. It should also check that `center` and `right` shift all vertices by half and by all of the advance width in meters. One thing still has to be checked: TextExtruder probably keeps the x coordinates it is given, but if it recentred the contours, the shift would be lost. Whatever builds the URI from a component will probably need its own way to supply `align`, which is separate work.

@@ -41,9 +41,17 @@
 
   /**
    * Missing or unparseable query parameters fall back to the Text3D defaults, never an error.
+   *
+   * The optional `align` parameter selects which point of the text line is placed at x = 0:
+   * - `left`: the start of the line
+   * - `center`: the middle of the line
+   * - `right`: the end of the line
+   *
+   * A missing or unknown `align` value is treated as `left`.
    */
   suspend fun createText3DMesh(entity: Entity, uri: Uri, ctx: Context): SceneMesh {
     val text = uri.getQueryParameter("text") ?: ""
+    val align = uri.getQueryParameter("align")
     val fontSize = uri.getQueryParameter("fontSize")?.toFloatOrNull() ?: Text3D.DEFAULT_FONT_SIZE
     val depth = uri.getQueryParameter("depth")?.toFloatOrNull() ?: Text3D.DEFAULT_DEPTH
     val fontFamily = uri.getQueryParameter("fontFamily") ?: Text3D.DEFAULT_FONT_FAMILY
@@ -87,6 +95,14 @@
 
     // Gather contours per character, using cache when possible
     val allContours = ArrayList<ContourGroup>()
+    // Distance in paint pixels from the start of the line to the point placed at x = 0. It is based
+    // on the advances, so leading and trailing spaces count towards the line width.
+    val anchorOffset =
+        when (align) {
+          "center" -> charWidths.sum() / 2f
+          "right" -> charWidths.sum()
+          else -> 0f
+        }
     var xOffset = 0f
 
     for (i in text.indices) {
@@ -104,7 +120,13 @@
           }
       if (charContours.isNotEmpty()) {
         // The offset is kept in paint pixels and converted to meters only here.
-        allContours.addAll(TextOutlineExtractor.offsetContourGroups(charContours, xOffset * metersPerUnit))
+        // Alignment is applied here and not to the cached contours, which all meshes share.
+        allContours.addAll(
+            TextOutlineExtractor.offsetContourGroups(
+                charContours,
+                (xOffset - anchorOffset) * metersPerUnit,
+            )
+        )
       }
       // Glyphs without contours, such as spaces, still advance the pen so later characters stay in
       // place.
